Removing a picture or clearing the draft scans the picture list more expensively than needed. Every loop step re-fetches the list and its size and looks up an element by position. Removing by position also fetches the element before removing it. These run on every thumbnail toggle and on every reset. They should each walk the list once, with the same results and file deletions as today.

The draft keeps its pictures in the list returned by `needSendPost.getPicturesList()`. Three operations walk that list. `delPic(String)` loops with `i<getPictureSize()`, so each step goes through `getPictureSize()` and `getPicturesList()` again. It then calls `get(i)` to read the screenshot path and `remove(i)` on a hit. `delPic(int)` calls `get(po)` and then `remove(po)`, which locates the same slot twice. `resumeData()` has the same indexed loop, re-fetching the list and size on every step before it deletes each screenshot file. The grid item toggles a picture by path through `delPic(String)`. The app start, the photo screen and the send screen all call `resumeData()`. So these are the paths that run most often. I don't know the concrete list type behind `getPicturesList()`. If it is not random access, each `get(i)` walks from the head, and the scan becomes quadratic.

The fix is to let the list drive the traversal. In `delPic(String)` I take one `Iterator`, compare `it.next().getPictureScreenshotPath()` against `pathName`, and on a match call `it.remove()`, delete the file, and break. This matches the current "first match only" contract. In `delPic(int)` I keep the `po<getPictureSize()` guard and take the path from the element that `remove(po)` returns, so the slot is found once. In `resumeData()` an enhanced for loop over the list replaces the indexed loop. I could instead just cache the list and its size in locals and keep indexing. That still pays for `get(i)` on a sequential list, and iterating is no harder to read. The iterator needs a new `java.util.Iterator` import next to the existing `List` import.

Behaviour must stay exactly as it is. The comparison remains `getPictureScreenshotPath().equals(pathName)` in that order, so a picture with a null screenshot path still throws as it does today. Swapping the receiver would silently change that. A list that rejects removal throws from `it.remove()` where it threw from `remove(i)` before. `resumeData()` only deletes files while iterating and does not touch the list. The list is then dropped by assigning a fresh `RspCommonPostList`, so no concurrent modification arises. The index guard in `delPic(int)` is unchanged, negative indices included. The existing doc comments still describe the behaviour correctly.

Take pictures with screenshot paths a, b, c. Today `delPic("c")` calls `getPictureSize()` three times and `getPicturesList()` several times, does `get(0)`, `get(1)`, `get(2)`, and then `remove(2)`. The list ends as [a, b] and file c is deleted. After the change one iterator visits a, b, c, removes c at the cursor, and deletes file c, with the same final list. `delPic("x")` leaves [a, b, c] and deletes nothing in both versions. `delPic(1)` today reads b with `get(1)` and then calls `remove(1)`. Afterwards `remove(1)` alone yields b, whose path is deleted, leaving [a, c].

A test should pin down several cases. Only the first of two pictures sharing a screenshot path is removed. An unmatched path leaves the list and the disk untouched. `delPic(int)` at size or beyond changes nothing. `resumeData()` deletes every screenshot file and leaves `getPictureSize()` at zero.

@@ -11,6 +11,7 @@
 import com.hd.net.response.RspCommonPostPictureList;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserLocalPost {
@@ -61,9 +62,10 @@
 	 * file. If nothing matches, nothing changes.
 	 */
 	public void delPic(String pathName){
-		for(int i=0;i<getPictureSize();i++){
-			if(needSendPost.getPicturesList().get(i).getPictureScreenshotPath().equals(pathName)){
-				needSendPost.getPicturesList().remove(i);
+		Iterator<RspCommonPostPictureList> it=needSendPost.getPicturesList().iterator();
+		while(it.hasNext()){
+			if(it.next().getPictureScreenshotPath().equals(pathName)){
+				it.remove();
 				CommonMethod.deleteFiles(new File(pathName));
 				break;
 			}
@@ -72,8 +74,7 @@
 	public void delPic(int po){
 		// An index at or past the end is ignored.
 		if(po<getPictureSize()){
-			String path = needSendPost.getPicturesList().get(po).getPictureScreenshotPath();
-			needSendPost.getPicturesList().remove(po);
+			String path = needSendPost.getPicturesList().remove(po).getPictureScreenshotPath();
 			CommonMethod.deleteFiles(new File(path));
 		}
 
@@ -86,10 +87,9 @@
 	 * Deletes every picture's screenshot file, then starts a fresh, empty post.
 	 */
 	public void resumeData(){
-		for(int i=0;i<getPictureSize();i++)
+		for(RspCommonPostPictureList picture : this.needSendPost.getPicturesList())
 		{
-			File file=new File(this.needSendPost.getPicturesList().get(i).getPictureScreenshotPath());
-			CommonMethod.deleteFiles(file);
+			CommonMethod.deleteFiles(new File(picture.getPictureScreenshotPath()));
 		}
 		needSendPost=new RspCommonPostList();
 	}
